The own-profile screen does not fully follow the user data it receives. After the last station goes away, the old station rows and their action button stay in the station section. When the first station appears, the button in the contributor invitation stays behind. If no user arrives, the whole station section keeps its earlier content. The share item in the toolbar disappears for good once a profile arrives without a URL, even if a later one has it. Each user update should alone decide the stations, action button, invitation text and share item, so the screen never shows outdated content.

The user observer in observeUser runs again for every user emission, so each section it feeds has to be correct for any sequence of emissions, not only for the first one. The station section and the share item do not meet that requirement. Both are written as if a profile only ever moved in one direction, and both keep something from an earlier emission.

In setupStations the first problem is the line `user ?: return`. With a null user the method ends before it touches any view, so the rows, the action button and the texts of the previous user remain. The comment in observeUser says that a null user clears the pictures and the social icons, so the screen ends up half empty and half outdated.

The second problem is that the two branches on the station list each clean up only their own side. With stations, the code empties `binding.summary.container` and calls `adapter.setItems`. Without stations, it empties `binding.info.rootLayout` and sets `binding.info.nameText`. Neither branch touches the views of the other, and the branch without stations never calls `setItems` at all.

Take a user with two stations and one profile action, followed by an emission in which the station list is empty. Under the present lines the first emission puts two items into the adapter and one button into `binding.summary.container`. The second emission sets the invitation text and adds a new button to `binding.info.rootLayout`, but the adapter still has its two items and the old button is still in the summary container. With the new lines the second emission passes the empty list to `setItems`, empties both containers and adds the single button to `binding.info.rootLayout`.

The layout probably hides whichever section does not apply, and in that case part of the leftover content is not visible at once. I do not want to rely on that. The adapter and the containers should hold what the latest user has, whatever decides their visibility.

The share item has a similar fault in a smaller form. When `profile?.profileUrl` is null or empty, the observer calls `removeItem(R.id.actionShare)` on the toolbar menu, and the comment beside it says that nothing adds the item back. If the first emission has a null URL and the next one has a valid URL, the click listener receives the valid URL, but there is no item left to click. Setting `isVisible` on the item from the same `shareText` gives hidden for the first emission and visible for the second.

That visibility belongs in setupToolbarMenu, because this method already receives the URL and runs on every emission. The item and the text it shares then depend on one argument. I use a safe call on `findItem`, so a menu without that item is simply left alone, just as `removeItem` does nothing for an unknown id.

For the stations, the smallest remedy would be a few extra clearing calls in each branch plus some more before the early return. I decide against that, because it is the same arrangement that caused the fault: every branch has to remember what the others leave behind. Instead, setupStations computes `profile` and `hasStations` once and then assigns every part of the section in every case. The action button goes through one method that empties both containers before it adds anything.

The row listeners are a separate matter. Today they are set again on each emission with stations, inside the same method, which is why the method is so long. They look up the station by position with `adapter.getItem(position)` at click time, so they do not depend on any particular emission. I attach them once per view, together with the list adapter and `setFragmentAndSource`, in a method that onViewCreated calls before observeUser. That leaves the earliest read of `adapter` at the same point within onViewCreated, right after setupListener. The injector sets the helper on the fragment instance through `injectProfileHelper`, and the present code also needs it during onViewCreated, so the requirement stays the same.

The click behaviour itself has to stay the same. A public station still opens the detail screen through a Place of type "station", and any other station still opens data publication if it has a device id. In the overflow menu, positions 1 and 2 keep their visibility rules, sharing still goes to shareStationData, and the two manage items still pass "publicationDetails" and "managePictures". An unknown item id still leads to nothing, because the `when` has no branch for it.

A null user needs a decision about the invitation. The text from DataConfiguration asks someone to become a contributor, which makes sense for a known user without stations but not when there is no user. So the text is set only when `user` is not null and `hasStations` is false, and it is null otherwise. The button that leads to the own profile page keeps its listener only while there are stations, which matches the case in which the present code attaches it.

One point still has to be checked: how ProfileHelper treats a null or empty list in `setItems`. The present call already passes the nullable expression `profile?.stations`, so the parameter accepts null as far as the compiler is concerned. At run time, though, the surrounding condition has so far kept null and empty lists away from it. It probably treats both as no rows, since that is the natural reading of a nullable list parameter, but this is the one place where the new flow gives a collaborator values it has not received from here before.

Comments need care too, because several of them describe the old behaviour as fact. The one about a null user leaving the station views in place, the one about `removeItem` being permanent, the one naming observeUser as the reader of `adapter`, and the one about the call order in onViewCreated would all be wrong or incomplete afterwards.

A test should drive the observer with sequences rather than single users. Going from two stations to none should leave no rows, an empty summary container and exactly one button in the invitation, and the reverse order should move that button back. A null user after a full one should leave no rows, no button and no invitation text. For the toolbar, a null URL followed by a valid one should end with a visible share item that sends the new URL.

@@ -3,7 +3,8 @@
  * description, a list of contributor stations and a map of the user's markers. onViewCreated adds
  * the map child fragment, wires listeners and starts two observers on ProfileViewModel. Each user
  * emission rebuilds the pictures, social icons, description toggle, station section and toolbar
- * menu. The viewModel's isFirstLaunch flag controls the map: while it is set, the first successful
+ * menu, and the station section and menu keep nothing from an earlier emission. The viewModel's
+ * isFirstLaunch flag controls the map: while it is set, the first successful
  * marker result fits the camera and map moves are not recorded. Once a move clears it after a
  * one-second delay, every later move stores the visible box in viewModel.mapBounds.
  */
@@ -70,7 +71,7 @@
     private val viewModel by viewModels<ProfileViewModel> { factory }
 
     /**
-     * Never assigned in this class; observeUser reads it, so it must be set before onViewCreated
+     * Never assigned in this class; setupStationList reads it, so it must be set before onViewCreated
      * runs or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ProfileHelper
@@ -124,9 +125,10 @@
         }
 
         // Order matters: observeMapData uses osmFragment, which setupMap assigns, and observeUser
-        // needs the adapter already set.
+        // fills the station list that setupStationList prepares.
         setupMap()
         setupListener()
+        setupStationList()
         observeUser()
         observeMapData()
 
@@ -174,9 +176,12 @@
 
     /**
      * Runs on every user emission and replaces the earlier listener, so share always uses the
-     * latest profile URL. The listener returns true for every item, which consumes the click.
+     * latest profile URL. The listener returns true for every item, which consumes the click. The
+     * share item is hidden while there is no URL and comes back with the next emission that has one.
      */
     private fun setupToolbarMenu(shareText: String?) {
+        binding.includedHeader.toolbar.menu.findItem(R.id.actionShare)?.isVisible = !shareText.isNullOrEmpty()
+
         binding.includedHeader.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.actionShare -> {
@@ -225,10 +230,8 @@
     }
 
     private fun observeUser() {
-        // Attached once per view; the station section later fills it through setItems.
-        binding.summary.listView.adapter = adapter
-        // A null user clears the pictures and social icons but returns early from setupStations,
-        // which leaves the previous station views in place.
+        // A null user clears the pictures and social icons, empties the station section and hides
+        // the share item.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             // hide refresh
             binding.swipeRefresh.isRefreshing = false
@@ -248,11 +251,6 @@
 
             // setup menu
             setupToolbarMenu(profile?.profileUrl)
-            // removeItem is permanent for this menu instance; nothing here adds the share item
-            // back if a later emission carries a URL.
-            if (profile?.profileUrl.isNullOrEmpty()) {
-                binding.includedHeader.toolbar.menu.removeItem(R.id.actionShare)
-            }
         }
     }
 
@@ -466,115 +464,147 @@
     // endregion
 
     // region contributor section
+    /**
+     * Called once per view, before the first user emission. Only the items change afterwards, so
+     * the listeners look the station up by its position at the time of the click.
+     */
+    private fun setupStationList() {
+        binding.summary.listView.adapter = adapter
+        adapter.setFragmentAndSource(this, ProfileFragment::class.java.name)
+        // A null item is ignored.
+        adapter.setOnItemClickListener { _, position ->
+            adapter.getItem(position)?.let { openStation(it) }
+        }
+        adapter.setOnItemClicked { v, position ->
+            showStationMenu(v, adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Assigns every part of the section on each call, so nothing from an earlier user remains. A
+     * null user leaves the section empty.
+     */
     private fun setupStations(user: User?) {
-        // Without a user the station section keeps whatever it showed before.
-        user ?: return
-        val profile = user.profile
+        val profile = user?.profile
+        val hasStations = !profile?.stations.isNullOrEmpty()
+
+        // Also called without stations, so that the rows of an earlier emission go away.
+        adapter.setItems(profile?.stations)
+        showActionButton(createProfileActionButton(profile), hasStations)
+
+        if (hasStations) {
+            // navigate to own profile page
+            binding.summary.actionButton.setOnClickListener {
+                navigateToSelf()
+            }
+        } else {
+            binding.summary.actionButton.setOnClickListener(null)
+        }
+
+        // show 'become a contributor' only to a known user without stations
+        binding.info.nameText.text = if (user != null && !hasStations) {
+            DataConfiguration.getDataConfiguration()?.becomeAContributor
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Both containers are emptied first, because the button moves from one to the other when the
+     * first station appears or the last one goes away.
+     */
+    private fun showActionButton(actionButton: View?, hasStations: Boolean) {
+        binding.summary.container.removeAllViews()
+        binding.info.rootLayout.removeAllViews()
+        actionButton ?: return
+
+        if (hasStations) {
+            binding.summary.container.addView(actionButton)
+        } else {
+            binding.info.rootLayout.addView(actionButton)
+        }
+    }
+
+    /**
+     * Returns null when the profile has no action. Only the first action becomes a button, and its
+     * click is delegated to RedirectionHandler with that action's redirection.
+     */
+    private fun createProfileActionButton(profile: Profile?): View? {
+        val action = profile?.actions?.firstOrNull() ?: return null
 
         // Zero width with weight 1 makes the action button fill the row's remaining space.
         val lp = LinearLayoutCompat.LayoutParams(
             0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1f
         )
         val margin = resources.getDimensionPixelOffset(R.dimen.space_16dp)
-        // create action button from the first profile action
-        var actionButton: View? = null
-        // Only the first profile action becomes a button, and its click is delegated to
-        // RedirectionHandler with that action's redirection.
-        profile?.actions?.firstOrNull()?.let {
-            val action = it
-            actionButton = ActionButtonFactory.createActionButton(requireContext(), action, 0, 1, lp, margin)
-            actionButton?.setOnClickListener {
-                val redirection = action.redirection
-                RedirectionHandler.handleRedirection(requireActivity(), redirection)
-            }
-        }
-
-        // if list station is not empty, show list of station
-        if (!profile?.stations.isNullOrEmpty()) {
-            // The one action button view goes into exactly one container: this one when there are
-            // stations, or info.rootLayout otherwise.
-            binding.summary.container.removeAllViews()
-            // add action button if available
-            actionButton?.let {
-                binding.summary.container.addView(it)
-            }
-            // navigate to own profile page
-            binding.summary.actionButton.setOnClickListener {
-                navigateToSelf()
-            }
-            adapter.setFragmentAndSource(this, ProfileFragment::class.java.name)
-            adapter.setItems(profile?.stations)
-            // A null item is ignored. Public stations open station detail through a Place of type
-            // "station" whose pk comes from initPk. Other stations open data publication for their
-            // device, or do nothing without a device id.
-            adapter.setOnItemClickListener { _, position ->
-                val station = adapter.getItem(position) ?: return@setOnItemClickListener
-                val type = PublicationStatusType.fromCodeToPublicationStatusType(
-                    station.publicationStatus?.isPublic,
-                    station.publicationStatus?.status
-                )
-
-                if (type is PublicationStatusType.Public) {
-                    val place = Place(station.id, "station")
-                    place.initPk()
-                    StationDetailFragment.launchWithFavorite(
-                        requireContext(),
-                        place.type,
-                        place.id,
-                        place.pk,
-                        false
-                    )
-                } else {
-                    station.device?.id?.let { deviceId ->
-                        DataPublicationActivity.startWithCategory(requireContext(), deviceId)
-                    }
-                }
-            }
-            // The overflow popup addresses items by position, so positions 1 and 2 must match the
-            // order in menu_profile_station_item. getItem throws if the menu has fewer than three
-            // items.
-            adapter.setOnItemClicked { v, position ->
-                val station = adapter.getItem(position)
-                val popup = PopupMenu(requireContext(), v)
-                popup.inflate(R.menu.menu_profile_station_item)
-
-                val notShowManagePictures = PublicationStatusType
-                    .isNotShowManagePictures(
-                        station?.publicationStatus?.isPublic,
-                        PublicationStatusType
-                            .fromCodeToPublicationStatusType(
-                                station?.publicationStatus?.isPublic,
-                                station?.publicationStatus?.status
-                            )
-                    )
-                popup.menu.getItem(1).isVisible = !notShowManagePictures
-                // Hide the third item when the website link is null or empty.
-                popup.menu.getItem(2).isVisible = station?.websiteLink.isNullOrEmpty().not()
-
-                popup.setOnMenuItemClickListener {
-                    // Share is handled directly. Other items map to a fromScreen value, and an
-                    // unmatched id leaves it null, so openPublicationRedirect does nothing.
-                    if (it?.itemId == R.id.menu_share_station) {
-                        shareStationData(station)
-                    } else {
-                        var fromScreen: String? = null
-                        when (it?.itemId) {
-                            R.id.menu_manage_publication -> fromScreen = "publicationDetails"
-                            R.id.menu_manage_pictures -> fromScreen = "managePictures"
-                        }
-                        openPublicationRedirect(station?.device?.id, fromScreen)
-                    }
-                    return@setOnMenuItemClickListener false
-                }
-                popup.show()
-            }
+        val actionButton: View? = ActionButtonFactory.createActionButton(requireContext(), action, 0, 1, lp, margin)
+        actionButton?.setOnClickListener {
+            RedirectionHandler.handleRedirection(requireActivity(), action.redirection)
+        }
+        return actionButton
+    }
+
+    private fun publicationTypeOf(station: ContributorStation?) =
+        PublicationStatusType.fromCodeToPublicationStatusType(
+            station?.publicationStatus?.isPublic,
+            station?.publicationStatus?.status
+        )
+
+    /**
+     * Public stations open station detail through a Place of type "station" whose pk comes from
+     * initPk. Other stations open data publication for their device, or do nothing without a
+     * device id.
+     */
+    private fun openStation(station: ContributorStation) {
+        if (publicationTypeOf(station) is PublicationStatusType.Public) {
+            val place = Place(station.id, "station")
+            place.initPk()
+            StationDetailFragment.launchWithFavorite(
+                requireContext(),
+                place.type,
+                place.id,
+                place.pk,
+                false
+            )
         } else {
-            // if list station is empty, show 'become a contributor'
-            binding.info.nameText.text = DataConfiguration.getDataConfiguration()?.becomeAContributor
-            binding.info.rootLayout.removeAllViews()
-            actionButton?.let {
-                binding.info.rootLayout.addView(it)
-            }
+            station.device?.id?.let { deviceId ->
+                DataPublicationActivity.startWithCategory(requireContext(), deviceId)
+            }
+        }
+    }
+
+    /**
+     * The popup addresses items by position, so positions 1 and 2 must match the order in
+     * menu_profile_station_item. getItem throws if the menu has fewer than three items.
+     */
+    private fun showStationMenu(anchor: View, station: ContributorStation?) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.inflate(R.menu.menu_profile_station_item)
+
+        val notShowManagePictures = PublicationStatusType.isNotShowManagePictures(
+            station?.publicationStatus?.isPublic,
+            publicationTypeOf(station)
+        )
+        popup.menu.getItem(1).isVisible = !notShowManagePictures
+        // Hide the third item when the website link is null or empty.
+        popup.menu.getItem(2).isVisible = station?.websiteLink.isNullOrEmpty().not()
+
+        popup.setOnMenuItemClickListener {
+            handleStationMenuItem(it?.itemId, station)
+            return@setOnMenuItemClickListener false
+        }
+        popup.show()
+    }
+
+    /**
+     * Share is handled directly, the manage items open their publication screen, and any other id
+     * does nothing.
+     */
+    private fun handleStationMenuItem(itemId: Int?, station: ContributorStation?) {
+        when (itemId) {
+            R.id.menu_share_station -> shareStationData(station)
+            R.id.menu_manage_publication -> openPublicationRedirect(station?.device?.id, "publicationDetails")
+            R.id.menu_manage_pictures -> openPublicationRedirect(station?.device?.id, "managePictures")
         }
     }
 
